The consent, changelog and text-size dialogs only have built-in texts in English and Spanish, so players whose device language is German get the English consent screen. A consent notice that the player cannot read easily is a poor start, so the dialogs should also show German texts when the context's language is exactly "de". Spanish and English behaviour must stay as it is: the same exact, case-sensitive matching, English as the fallback for everything else, null included, and the privacy link must still be the same in every language.

Today `get` asks the context for its language and picks between two arrays with a single conditional. If the language equals "es" it indexes into `ES`, otherwise into `EN`, and the int key is used directly as the array index. So every language code other than the exact string "es", null included, lands on English. A German player with language "de" asking for `Texts.CLOSE` gets `EN[12]`, which is "Close", and the consent body, checkbox label and revoke link all come out in English.

The fix is a third array with the German strings in the same order as the key constants, plus a selection in `get` that knows about it. The key constants stay untouched because they are plain indices into each array. The dialogs and the consent test only ever call `Texts.get(game, Texts.X)`, so they need no change. They simply receive German strings when the context reports "de".

For the selection I could keep stacking ternaries into the one return expression, but a conditional that picks the array being indexed is already the hardest part of that line to read, and a third branch makes it worse. I prefer a small private helper, `textsFor`, that takes the language string and returns the matching array with one `if` per language and `EN` at the end. `get` then becomes an index into whatever the helper returns. The helper is private, so nothing outside relies on its name, and the public `get(AppContext, int)` signature stays the same.

I keep the matching rule exactly as it is. The comment inside `get` documents that "es-ES" and "ES" get English because the comparison is exact and case-sensitive. Loosening that for German alone would be inconsistent, and loosening it for Spanish too would change what current Spanish-region players see. That would be a separate decision, so "de-AT" or "DE" still fall back to English. I extend the comment's examples so it is clear the same rule now covers German. Using `"de".equals(language)` keeps a null language safe, just like the present `"es".equals(...)` call.

`PRIVACY_URL` is the awkward entry, because it is a link and not a display string, and the comment on it says it is identical across arrays. Rather than repeat the literal a third time, the German array takes `EN[PRIVACY_URL]` for that slot. `EN` is declared and initialised before the new array in textual order, so the reference is valid in the static initialiser. It also guarantees that the German link can never drift from the English one. I keep the Spanish array as it is, since rewriting it is not part of this change.

Following the file's convention, the German umlauts and the sharp s are written as Unicode escapes, as the Spanish accents are. "Schließen" becomes `Schlie\u00dfen` and "Textgröße" becomes `Textgr\u00f6\u00dfe`. The revoke confirmation text quotes the revoke button label, "Ich stimme nicht zu", exactly as the English and Spanish bodies quote their own `REVOKE_LINK` strings, so the instruction matches the button the player sees.

Several comments become false and need mending. The file header says `get` picks Spanish or English and that "both arrays" must keep 17 entries. The class Javadoc says the texts are built in for English and Spanish. The `PRIVACY_URL` Javadoc says the link is the same "in both arrays". The `EN` Javadoc calls English the fallback for every language other than Spanish. Each of these is reworded to cover three arrays and German. The 17-entry length rule and the two failure modes, wrong text or `ArrayIndexOutOfBoundsException`, still hold and are kept.

Concretely, with language "de" and key `Texts.CLOSE` (12), the present code returns "Close" and the new code returns "Schließen". With language "de" and `Texts.PRIVACY_URL` (7), both return the same link as English. With "es" and `Texts.AGREE` the result is "Acepto" before and after. With null, "en" or "de-AT" the result is English as before. A key outside 0..16 still throws `ArrayIndexOutOfBoundsException`, now from whichever array `textsFor` returns.

A test should pin down that "de" yields German for a few keys, for instance `CLOSE`, `AGREE` and `FONT_SIZE_TITLE`. It should check that `PRIVACY_URL` is identical for "de", "es" and English, and that "DE" and "de-DE" still give English. It should also check that key 16 works and key 17 throws for German, which guards against the new array drifting out of step with the 17 key constants. The existing consent flow test presses labels looked up through `Texts.get` itself, so it keeps passing whatever language the test context reports.

@@ -1,13 +1,15 @@
 /*
  * Built-in dialog strings, looked up by the int key constants below, which index straight into one
- * array per language. get picks the Spanish array only when the context's language is exactly "es"
- * and the English array for anything else, null included. Both arrays must keep the keys' order
- * and length, 17 entries. Otherwise a lookup returns the wrong text or throws
- * ArrayIndexOutOfBoundsException.
+ * array per language. get picks the Spanish array only when the context's language is exactly "es",
+ * the German array only when it is exactly "de", and the English array for anything else, null
+ * included. All three arrays must keep the keys' order and length, 17 entries. Otherwise a lookup
+ * returns the wrong text or throws ArrayIndexOutOfBoundsException.
  */
 package app.consent;
 
-/** The consent, changelog and font-size dialogs' own texts, built in for English and Spanish. */
+/**
+ * The consent, changelog and font-size dialogs' own texts, built in for English, Spanish and German.
+ */
 public class Texts {
     /**
      * Each key value is an array index and must equal its string's position in both EN and ES.
@@ -20,7 +22,7 @@
     public static final int NOTE_TEXT = 5;
     public static final int PRIVACY_TEXT = 6;
     /**
-     * This entry holds a link rather than display text, and it is the same in both arrays.
+     * This entry holds a link rather than display text, and it is the same in every array.
      */
     public static final int PRIVACY_URL = 7;
     public static final int AGREE = 8;
@@ -34,8 +36,8 @@
     public static final int FONT_SIZE_TITLE = 16;
 
     /**
-     * English texts, which are also the fallback for every language other than Spanish; the order
-     * follows the key constants.
+     * English texts, which are also the fallback for every language other than Spanish and German;
+     * the order follows the key constants.
      */
     private static final String[] EN = {
             "Your privacy",
@@ -80,9 +82,44 @@
             "Tama\u00f1o del texto",
     };
 
+    /**
+     * German texts, in the same order as EN; the umlauts and sharp s are written as Unicode escapes,
+     * and the privacy link is taken from EN so it cannot differ.
+     */
+    private static final String[] DE = {
+            "Deine Privatsph\u00e4re",
+            "Dieses kostenlose Spiel zeigt Werbung. Um passende Werbung f\u00fcr dich auszuw\u00e4hlen, k\u00f6nnen die Werbepartner Daten \u00fcber dein Ger\u00e4t und dein Spielverhalten nutzen.",
+            "Tippe hier, um auszuw\u00e4hlen, welche Werbung du siehst.",
+            "Unten kannst du \u00e4ndern, welche Werbung du siehst.",
+            "Passende Werbung f\u00fcr mich anzeigen",
+            "Du kannst diese Wahl jederzeit in den Einstellungen \u00e4ndern.",
+            "Lies unsere Datenschutzerkl\u00e4rung",
+            EN[PRIVACY_URL],
+            "Zustimmen",
+            "Weiter",
+            "Ich stimme nicht zu",
+            "Ohne deine Wahl kann das Spiel nicht weitergehen. Tippe noch einmal auf \"Ich stimme nicht zu\", um das Spiel zu schlie\u00dfen.",
+            "Schlie\u00dfen",
+            "Tippe noch einmal, um das Spiel zu schlie\u00dfen",
+            "Neu in dieser Version:",
+            "Weiter",
+            "Textgr\u00f6\u00dfe",
+    };
+
     public static String get(AppContext ctx, int key) {
-        // A key outside 0..16 throws ArrayIndexOutOfBoundsException. Tags such as "es-ES" or "ES"
-        // get English, because the match is exact and case-sensitive.
-        return ("es".equals(ctx.getLanguage()) ? ES : EN)[key];
+        // A key outside 0..16 throws ArrayIndexOutOfBoundsException. Tags such as "es-ES", "ES",
+        // "de-AT" or "DE" get English, because the match is exact and case-sensitive.
+        return textsFor(ctx.getLanguage())[key];
+    }
+
+    /** Picks the array for an exact language code; anything else, null included, gets EN. */
+    private static String[] textsFor(String language) {
+        if ("es".equals(language)) {
+            return ES;
+        }
+        if ("de".equals(language)) {
+            return DE;
+        }
+        return EN;
     }
 }
